Switching between the date rule and the week rule throws away what the user just picked. Going back to a rule brings up the values the page opened with, or the fixed defaults. Each rule should keep its own last values for as long as the page is open, so trying the other rule costs nothing.

Today switchType sets summerTimeType and then refills both text fields. For the rule the page opened with, it uses fromArg and toArg. For the other rule, it uses the hard-coded defaults. Nothing that updateTime wrote into fromText or toText is kept when the rule changes. Tapping the row of the rule that is already active also resets the fields, because that path goes through the same refill. The comment in that method even admits that edits are dropped.

I want one remembered pair of texts per rule. Just before summerTimeType is overwritten, switchType reads what the current rule shows, using getFromText and getToText, and stores it in that rule's slot. When a rule is entered, its slot is used first if it is filled. Otherwise the existing fallback still applies: the incoming arguments if selectedType matches, and the defaults if it does not. I keep selectedType and those fallbacks as they are, so the first visit to each rule behaves exactly as now. I considered writing the edits back into fromArg and toArg. I rejected it because those fields also carry what the intent supplied and what restoreTimes used, and only one rule could be remembered that way.

Edge cases: when summerTimeType is still -1, nothing is saved, because no rule was showing. Tapping the active rule's row now saves the current texts and reads them straight back, so edits survive instead of being reset. The returned extras still come from the text fields, so the caller that starts this screen for result code 218 gets the same kind of values as before. The comment inside switchType has to be rewritten, and the new fields need a short explanation. A test should pin down three things: a round trip date, then week, then date keeps a picked start time; the first entry into the other rule still shows the defaults; and the texts from the first rule are not shown under the second.

Example: the page opens with "03-01 00:00" and "11-01 00:00", so the date rule is chosen. The user picks "04-01 02:00" as the start, switches to week and sees "Mar 2nd Sun 00:00". Switching back to date currently shows "03-01 00:00" again. With the change it shows "04-01 02:00" and "11-01 00:00". If the user now goes back to week after picking a week value there, that pick reappears instead of "Mar 2nd Sun 00:00".

@@ -59,6 +59,12 @@
 	 * holds the current choice.
 	 */
 	int selectedType;
+	/**
+	 * Start and end texts last shown for each rule, saved by switchType when the user leaves that
+	 * rule so that coming back shows the same values again. Null until the rule has been left once.
+	 */
+	private String[] dateTimes;
+	private String[] weekTimes;
 
 	private DatePickerDialog datePicker;
 	private WeekPickerDialog weekPicker;
@@ -161,15 +167,24 @@
 			weekPicker.dismiss();
 			weekPicker = null;
 		}
+		// Remember what the current rule shows before the fields are refilled.
+		if (summerTimeType == DATE_TYPE) {
+			dateTimes = new String[]{getFromText(), getToText()};
+		} else if (summerTimeType == WEEK_TYPE) {
+			weekTimes = new String[]{getFromText(), getToText()};
+		}
 		// The returned type changes here, but selectedType does not.
 		summerTimeType = type;
 		if (type == DATE_TYPE) {
 			dateCheck.setVisibility(View.VISIBLE);
 			weekCheck.setVisibility(View.GONE);
-			// Returning to the type the page opened with restores the original arguments, which
-			// drops any edits made since. Switching to the other type loads fixed defaults
-			// instead, for example "03-01 00:00" to "11-01 00:00" for date.
-			if (selectedType == DATE_TYPE) {
+			// A rule that was shown before gets its last values back. On the first visit, the
+			// type the page opened with restores the original arguments, and the other type loads
+			// fixed defaults instead, for example "03-01 00:00" to "11-01 00:00" for date.
+			if (dateTimes != null) {
+				fromText.setText(dateTimes[0]);
+				toText.setText(dateTimes[1]);
+			} else if (selectedType == DATE_TYPE) {
 				fromText.setText(fromArg);
 				toText.setText(toArg);
 			} else {
@@ -180,7 +195,10 @@
 		} else if (type == WEEK_TYPE) {
 			dateCheck.setVisibility(View.GONE);
 			weekCheck.setVisibility(View.VISIBLE);
-			if (selectedType == WEEK_TYPE) {
+			if (weekTimes != null) {
+				fromText.setText(weekTimes[0]);
+				toText.setText(weekTimes[1]);
+			} else if (selectedType == WEEK_TYPE) {
 				fromText.setText(fromArg);
 				toText.setText(toArg);
 			} else {
